The scheduling preferences that are kept per location repeat the same storage details in every getter and setter. Each one builds its own location-prefixed key, and the boolean ones each state their own default. The practitioner filter is written and read with separately spelled separators, and reading it takes nested checks that overlap. A slip in any one of these places would silently lose or mix up a location's saved settings. Please state each of these rules once and make the practitioner filter code easier to follow. Stored keys, stored values, defaults and the public functions must stay as they are.

The per-location functions in this object all do the same small job by hand. `setPractitionerFilters`, `getPractitionerFilters`, `setDynamicColumns`, `getDynamicColumns`, `setFilterFieldEnabled` and `getFilterFieldEnabled` each write out `CredentialPrefs.getLocationUuid() +` followed by a key. That concatenation is the storage format: a setter and its getter only meet if both spell it the same way. Nothing enforces that today. If someone added a delimiter in one function and missed its partner, the getter would quietly return its default, with no error to point at the mistake.

The boolean pairs repeat more than the prefix. Both setters are `putBoolean` on a prefixed key followed by `commit()`, and both getters are `getBoolean` on a prefixed key with `true` as the default. Dynamic columns and the card-field toggles therefore share one rule, which is that an unsaved value counts as on, but the rule is written twice.

The practitioner filter has its own version of the problem. The setter fills a `StringBuilder`, declared as a `var` although it is never reassigned, with each entry and a comma. The getter splits on a comma literal of its own, so the two ends agree only by coincidence of spelling. The getter also wraps the work in a `let`, then an `isNotBlank` check on an already trimmed string, then a filter, then a `forEach` that copies into a list. The blank check and the `isNotEmpty` filter largely cover the same case, because splitting an empty string gives a single empty entry, which the filter discards anyway.

I want one private function, `locationKey`, that owns the prefix, and two small boolean helpers, `putLocationBoolean` and `getLocationBoolean`, built on it. Having `getDynamicColumns` call `getFilterFieldEnabled` would save even more code, but it would present the column mode as a card field, and a later change to card fields could alter it by accident. I don't add string helpers as well, because the practitioner filter is the only per-location string here, so `locationKey` alone is enough for it. The status filter stays out of this entirely: `getStatusFilter` reads `APPOINTMENT_STATUS_FILTER` without a prefix, and sending it through `locationKey` would orphan the saved value.

For the practitioner list, a private `PRACTITIONER_SEPARATOR` gives writer and reader the same comma. The writer becomes a `joinToString` with an empty separator and a transform that appends the comma to each entry. A plain `joinToString(",")` looks more natural, but it would drop the trailing comma and so change what is stored. The current reader would cope with that, yet I have no reason to alter saved data in a cleanup. The reader becomes a `split` followed by `filterTo` into an `ArrayList<String>`, which keeps the declared return type.

Take a location UUID of `loc1` and the list `["a", "b"]`. Today the builder produces `a,b,` and it is saved under `loc1practitioner_filter`. The new writer yields the same string under the same key. On reading, the split gives `a`, `b` and an empty last entry; the filter drops the empty one, and the result is `["a", "b"]` both before and after. For an empty list the stored string is empty, today's blank check skips the loop, and the new path splits it into one empty entry and drops that. Both return an empty list.

The less tidy inputs need a look too. The list `["a", ""]` is stored as `a,,` and reads back as `["a"]` either way. A single entry consisting of one space is stored as a space and a comma, which is not blank after trimming, so the entry survives today and still does. An entry that itself contains a comma is split in two on reading, now as before; fixing that would need a different stored format, which doesn't belong here. The one difference in theory is a stored string made only of whitespace with no comma, which today's check turns into an empty list. `setPractitionerFilters` can't produce such a string, because every entry it writes brings a comma, so I accept losing that check.

`getString` can return null as far as its type goes, and the present `let` handles that by leaving the list empty. Calling `orEmpty()` on the result does the same through the empty-string path, so no separate null branch is needed.

Callers should notice nothing. The public names, parameters and return types stay, which matters because Java code also reaches these getters through `Prefs.INSTANCE`. The helpers and the separator are private, so the object's public surface does not grow. Writes still use `commit()`, so they remain synchronous.

A test should pin the stored form as well as the round trip, since a round trip alone would pass even if both sides changed together. It should check that `["a", "b"]` lands as `a,b,` under the UUID-prefixed key, that an empty list comes back empty, and that `getDynamicColumns` and `getFilterFieldEnabled` return true when nothing is saved. It should also save false under one location, switch to a second and confirm that the second still reads true, because that separation is what the prefix is for.

@@ -21,6 +21,11 @@
     val SHOW_APPOINTMENT_CARD_PERSON_NAME = "SHOW_APPOINTMENT_CARD_PATIENT_NAME"
 
     val PRACTITIONER_FILTER = "practitioner_filter"
+    /**
+     * Follows every entry of the stored practitioner filter, the last one included.
+     */
+    private val PRACTITIONER_SEPARATOR = ","
+
     val DYNAMIC_COLUMNS = "DYNAMIC_COLUMNS"
 
     val APPOINTMENT_STATUS_FILTER = "APPOINTMENT_STATUS_FILTER"
@@ -34,39 +39,29 @@
     }
 
     fun setPractitionerFilters(practitioners: ArrayList<String>) {
-        var str = StringBuilder()
-        practitioners.forEach {
-            str.append("$it,")
-        }
         // For example, ["a","b"] is stored as "a,b," and an empty list as "", which reads back as
         // an empty list.
-        SharedPref.editor.putString(CredentialPrefs.getLocationUuid() + PRACTITIONER_FILTER, str.toString()).commit()
+        val str = practitioners.joinToString(separator = "") { it + PRACTITIONER_SEPARATOR }
+        SharedPref.editor.putString(locationKey(PRACTITIONER_FILTER), str).commit()
     }
 
     fun getPractitionerFilters(): ArrayList<String>{
-        val list = ArrayList<String>()
-        SharedPref.prefs.getString(CredentialPrefs.getLocationUuid() + PRACTITIONER_FILTER, "")?.let { prefStr ->
-            if(prefStr.trim().isNotBlank()){
-                // the list is saved with a trailing comma: its empty last entry is no practitioner
-                prefStr.split(",").filter { it.isNotEmpty() }.forEach {
-                    list.add(it)
-                }
-            }
-        }
-        return list
+        val prefStr = SharedPref.prefs.getString(locationKey(PRACTITIONER_FILTER), "").orEmpty()
+        // the list is saved with a trailing comma: its empty last entry is no practitioner
+        return prefStr.split(PRACTITIONER_SEPARATOR).filterTo(ArrayList<String>()) { it.isNotEmpty() }
     }
 
     fun setDynamicColumns(dynamicColumns: Boolean) {
-        SharedPref.editor.putBoolean(CredentialPrefs.getLocationUuid() + DYNAMIC_COLUMNS, dynamicColumns).commit()
+        putLocationBoolean(DYNAMIC_COLUMNS, dynamicColumns)
     }
 
     fun getDynamicColumns(): Boolean {
         // With nothing saved for this location, dynamic columns default to on.
-        return SharedPref.prefs.getBoolean(CredentialPrefs.getLocationUuid() + DYNAMIC_COLUMNS, true)
+        return getLocationBoolean(DYNAMIC_COLUMNS)
     }
 
     fun setFilterFieldEnabled(key: String, enabled: Boolean) {
-        SharedPref.editor.putBoolean(CredentialPrefs.getLocationUuid() + key, enabled).commit()
+        putLocationBoolean(key, enabled)
     }
 
     /**
@@ -74,7 +69,7 @@
      * enabled.
      */
     fun getFilterFieldEnabled(key:String): Boolean {
-        return SharedPref.prefs.getBoolean(CredentialPrefs.getLocationUuid() + key, true)
+        return getLocationBoolean(key)
     }
 
     fun setStatusFilter(status: AppointmentStatus) {
@@ -90,4 +85,23 @@
         )
     }
 
+    /**
+     * Puts the current location UUID in front of a key. Values are saved under exactly this form;
+     * changing it would lose them.
+     */
+    private fun locationKey(key: String): String {
+        return CredentialPrefs.getLocationUuid() + key
+    }
+
+    private fun putLocationBoolean(key: String, value: Boolean) {
+        SharedPref.editor.putBoolean(locationKey(key), value).commit()
+    }
+
+    /**
+     * A key with no saved value for the current location reads as true.
+     */
+    private fun getLocationBoolean(key: String): Boolean {
+        return SharedPref.prefs.getBoolean(locationKey(key), true)
+    }
+
 }
